Students can currently book any number of adjacent hour slots with a coach in one order: the booking screen keeps every adjacent hour that chains to the tapped slot, however long the run. Some booking flows need to cap how many consecutive hours one order may contain. The screen should accept an optional maximum under the argument key "extra_max_hours". When it is set, a selection never grows past that many hours, and the student is told why. When it is absent or zero, behaviour stays exactly as it is today.

The fragment keeps `selectedPlans` as a single run of adjacent hours on one date. Each WorkPlanInfo event either removes a slot or adds one, sorts the list, and hands an anchor index to `selectContinuousPlans`. That method walks forward from the anchor and then backward. It accepts every plan that sits exactly one hour from the last accepted plan on the same date. Everything else goes to `removeList`. The accepted ids are posted as a ValidPlanIdsEvent, and the list is then re-priced.

Nothing in the walk limits how long the run can get. If a student holds 9, 10 and 11 and taps 12, the list becomes [9,10,11,12]. The anchor is 12 at index 3. The forward walk has nothing to visit, and the backward walk accepts 11, 10 and 9. So validIds is [12,11,10,9], and `refreshPrice` asks for four hours. A caller that wants to offer at most three hours per order has no way to say so. It could only reject the order after the student submits it, which is much worse than keeping the selection valid as the student builds it.

The cap has to be chosen by whoever opens the screen, so it belongs with the other launch inputs. `onCreate` already reads "extra_TeacherInfo" and "extra_title" from the arguments. I will read an int under "extra_max_hours" with `getArguments().getInt(key, 0)` into a new `maxHours` field. The default of 0, like any value of 0 or less, means no limit, so existing callers that never put the key get today's behaviour unchanged. I also expose the key as a public constant, so callers building the bundle do not have to repeat the literal.

I considered rejecting the new tap outright when the run is already full. That is awkward here. The tapped plan has already been added, sorted and used as the anchor. The page widgets probably learn the surviving ids only through ValidPlanIdsEvent. The existing design always keeps the slot the student just touched and throws away whatever no longer fits around it. A slot past a gap is dropped exactly this way. Treating the limit as one more reason to drop a neighbour matches that model. It costs nothing extra in the event flow, because the dropped ids simply do not appear in the posted event, just like gap-separated ones.

So the cap goes inside the two walks. When a plan passes the adjacency test but `validIds` already holds `maxHours` ids, the plan goes to `removeList` instead of being accepted, and `lastWorkPlanInfo` is not advanced. A small helper, `isHourLimitReached(runLength)`, answers this. It returns true only when `maxHours > 0` and the run length has reached it. Because the forward walk runs first and counts against the same `validIds`, neighbours after the anchor are preferred over neighbours before it. In the common case, where the run grows at one end, the tapped slot sits at that end and only one direction has candidates anyway.

Once a plan is refused for the limit, the following plans in that direction are compared against a `lastWorkPlanInfo` that did not move. They are therefore at least two hours away and fail the adjacency test, so they are removed too. The result is still one contiguous run containing the anchor. That matters because `getTimeText` builds the range from the first and last hours and trusts contiguity.

Now the example with a limit of 3. Tapping 12 on [9,10,11] gives the sorted list [9,10,11,12] with anchor index 3. The backward walk accepts 11 and 10, which brings `validIds` to 3. Then 9 is adjacent to 10 but is refused for the limit. `selectedPlans` ends as [10,11,12], the posted ids are [12,11,10], and the price request is for three hours. The time text runs from 10 to 13. Tapping 8 on the same [9,10,11] instead gives [8,9,10,11] with anchor index 0. The forward walk accepts 9 and 10 and refuses 11, so the list becomes [8,9,10]. In both cases the window slides toward the slot the student touched, which is what they most likely meant.

When the limit trims something, the student must see why the far end vanished, or it looks like a bug. I track a `limitReached` flag in the walks. After `removeAll` I show a toast with `ToastUtils.showText`, the same call `submitPlans` already uses with an inline Chinese message, formatting in `maxHours`. The toast appears only when the limit caused a removal. Plans dropped for a gap or a different date keep today's silent behaviour.

Deselection never triggers the limit, because removing a plan can only shorten a run that already fit. The [9,10,11] minus 10 case still leaves [11]. With a limit of 1, every adjacent tap drops the old neighbour and shows the toast, so the selection is always the single last tapped hour. That is the sensible reading of a one-hour cap.

The anchor is still always kept and still goes first in `validIds`, so the comment saying so stays true. The comment that describes the walk needs a sentence about the limit. The class header and the `selectedPlans` javadoc both promise a single run of adjacent hours, so I extend them to say the run is also capped at the configured maximum. The javadoc on `onEventMainThread` says the list is "trimmed to one run", and I amend it the same way.

Pricing needs no change of its own. `refreshPrice` already derives `hourCount` from the list size after trimming, and `getHourCount` counts one hour per plan. Likewise `getSelectedIdsJson`, `getTimeText` and the order path read whatever `selectedPlans` holds. `TradeOrderCallback` reads `getTimeText`, `getNumberOfPeople` and `getScheme`, so it automatically sees the capped selection. Its signatures are unchanged.

Reading the argument in `onCreate` is safe because that method already dereferences `getArguments()` for the teacher info. `getInt` with a default never throws for a missing key. It does return the default if someone stored the value under that key with a non-int type, which is acceptable.

A test should open the fragment with "extra_max_hours" set to 3 and post WorkPlanInfo events for four adjacent hours on one date. It should check that `getTimeText` covers only the last three hours and that the posted ValidPlanIdsEvent omits the first id. A second case without the argument should confirm that the same four taps keep all four hours, so the existing `getTimeText` expectations keep holding.

@@ -6,7 +6,8 @@
  * back, scrolls down and calls refreshPrice. refreshPrice sends an OrderPriceRequest whose
  * OrderPriceCallback fills the price panel and stores fee. Submitting sends a TradeOrderRequest
  * whose TradeOrderCallback opens payment with request code 100, and any result for that code
- * clears the selection.
+ * clears the selection. An optional "extra_max_hours" argument caps how many adjacent hours one
+ * selection may hold; without it the run is unbounded.
  */
 package in.kaka.student.fragment;
 
@@ -54,6 +55,12 @@
 public class TeacherInfoFragment extends BaseFragment {
 
     /**
+     * Argument key for the largest number of adjacent hours one order may hold. A missing key or
+     * a value of 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_HOURS = "extra_max_hours";
+
+    /**
      * Package-visible because ScrollToBottomTask reads it; its isAtBottom result decides whether a
      * submit tap scrolls or submits.
      */
@@ -75,8 +82,8 @@
     private WorkPlanPagerAdapter pagerAdapter;
     /**
      * Null until the first plan event. After that it is kept sorted and trimmed to one chain of
-     * one-hour steps on a single date, so its first element gives the scheme, address and start
-     * hour.
+     * one-hour steps on a single date, at most maxHours long when a limit is set, so its first
+     * element gives the scheme, address and start hour.
      */
     private List<WorkPlanInfo> selectedPlans;
     /**
@@ -89,6 +96,10 @@
      * tap uses its coordinates.
      */
     private WorkPlanInfo selectedPlan;
+    /**
+     * Read once in onCreate from EXTRA_MAX_HOURS; 0 or less means a run may be any length.
+     */
+    private int maxHours;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
         if (!TextUtils.isEmpty(title)) {
             setPageTitle(title);
         }
+        // Optional; callers that never set it keep unlimited runs.
+        maxHours = getArguments().getInt(EXTRA_MAX_HOURS, 0);
+        Logger.d("maxHours %d", maxHours);
     }
 
     @Override
@@ -306,7 +320,7 @@
     /**
      * EventBus delivers WorkPlanInfo posts here on the main thread, by its method-name convention.
      * The scheme label, the address and selectedPlan follow every event, even one that deselects a
-     * slot. The list is then updated, trimmed to one run and re-priced.
+     * slot. The list is then updated, trimmed to one run no longer than maxHours and re-priced.
      */
     public void onEventMainThread(WorkPlanInfo info) {
         Logger.d("event %s ", info);
@@ -367,7 +381,10 @@
         // Keeps only plans that chain from the anchor in one-hour steps on the same date, walking
         // forward and then backward. Each walk compares against the last accepted plan, so a plan
         // past a gap is removed unless it again sits one hour from that plan. For example,
-        // [9,10,14] with anchor 14 removes 10 and 9, leaving [14].
+        // [9,10,14] with anchor 14 removes 10 and 9, leaving [14]. When maxHours is set, an
+        // adjacent plan that would make the run longer than maxHours is removed as well; the
+        // forward walk fills the run first. For example, [9,10,11,12] with anchor 12 and
+        // maxHours 3 removes 9, leaving [10,11,12].
         Logger.d("Before Check mSelectedWorkPlanArray = %s ", selectedPlans);
         List<Integer> validIds = new ArrayList<>();
         List<WorkPlanInfo> removeList = new ArrayList<>();
@@ -381,13 +398,21 @@
 
         Logger.d("lastWorkPlanInfo  anchorIndex = %d, N = %d", anchorIndex, N);
 
+        // Set when an adjacent plan is dropped only because the run already holds maxHours plans.
+        boolean limitReached = false;
         for (int i = anchorIndex + 1; i < N; i++) {
             WorkPlanInfo info = selectedPlans.get(i);
             Logger.d("lastWorkPlanInfo = %s , info  = %s ", lastWorkPlanInfo, info);
             if (Math.abs(lastWorkPlanInfo.getHour() - info.getHour()) == 1
                     && info.getDate().equals(lastWorkPlanInfo.getDate())) {
-                lastWorkPlanInfo = info;
-                validIds.add(lastWorkPlanInfo.getTeacherWorkPlanId());
+                if (isHourLimitReached(validIds.size())) {
+                    // lastWorkPlanInfo stays put, so every later plan fails the adjacency test.
+                    limitReached = true;
+                    removeList.add(info);
+                } else {
+                    lastWorkPlanInfo = info;
+                    validIds.add(lastWorkPlanInfo.getTeacherWorkPlanId());
+                }
             } else {
                 removeList.add(info);
             }
@@ -401,8 +426,13 @@
             Logger.d("lastWorkPlanInfo = %s , info  = %s ", lastWorkPlanInfo, info);
             if (Math.abs(lastWorkPlanInfo.getHour() - info.getHour()) == 1
                     && info.getDate().equals(lastWorkPlanInfo.getDate())) {
-                lastWorkPlanInfo = info;
-                validIds.add(lastWorkPlanInfo.getTeacherWorkPlanId());
+                if (isHourLimitReached(validIds.size())) {
+                    limitReached = true;
+                    removeList.add(info);
+                } else {
+                    lastWorkPlanInfo = info;
+                    validIds.add(lastWorkPlanInfo.getTeacherWorkPlanId());
+                }
             } else {
                 removeList.add(info);
             }
@@ -413,10 +443,23 @@
         // indexes stay valid during them.
         selectedPlans.removeAll(removeList);
 
+        // Only a trim caused by the limit is announced; gaps and other dates stay silent.
+        if (limitReached) {
+            ToastUtils.showText(String.format("每次最多只能连续选择%d个小时哦", maxHours));
+        }
+
         Logger.d("After Check mSelectedWorkPlanArray = %s ", selectedPlans);
         Logger.d("validIds %s", validIds);
         // The kept ids are posted in anchor, forward, backward order as a ValidPlanIdsEvent.
         EventBus.getDefault().post(new ValidPlanIdsEvent(validIds));
+    }
+
+    /**
+     * True when a run of runLength plans already holds maxHours plans, so no further neighbour may
+     * join it; always false when no limit is set.
+     */
+    private boolean isHourLimitReached(int runLength) {
+        return maxHours > 0 && runLength >= maxHours;
     }
 
     private boolean hasSelectedPlans() {
